The return-from-home splash is decided from a record of which pages are on screen, and that record drifts. Page starts and stops that happen while the splash listener reports showing are ignored. One missed stop leaves the page count too high, and later returns can be refused a splash for good. A missed start makes it too low. The "just left a network page" state is also lost when two network pages are stacked. The record should match the pages really started at all times, so the splash is neither blocked nor shown wrongly. The public members must stay as they are.

The decision I care about is made in onActivityStarted, and it leans on two pieces of remembered state: activityCount, the number of ordinary pages currently started, and splashActive, which says whether the last started page belongs to the network library. Both are maintained by hand in onActivityStarted and onActivityStopped, and both can stop matching what is on screen.

The first cause is the position of the isShowing() check. It is the first statement in both callbacks, so while the listener reports showing, neither callback touches any state. That would be harmless if every page started and stopped entirely inside or entirely outside that window, but pages straddle it. A start inside the window can be paired with a stop outside it, and the other way round. A plain integer has no way of noticing the mismatch.

Take one ordinary page A with a listener set. A starts and activityCount goes from 0 to 1. The splash begins showing and A stops while isShowing() is true, so the stop is dropped and the count stays at 1. The splash ends, A starts again, and the count becomes 2. The user then leaves and comes back: the stop brings it to 1, the start brings it to 2, and the activityCount > 1 check returns early. From then on every round trip ends at 2, although A is the only page started.

That error may sometimes be hidden. If the page drawing the splash is itself an ordinary page and stops after isShowing() has turned false, its unmatched decrement cancels the surplus. Whether that happens depends on the listener's timing, and WithdrawManager is where a listener is assigned, so this class should not rely on it.

The opposite drift exists as well. Suppose A is started with the count at 1, and B starts on top during the showing window without being counted. B stops after the window, and the count falls to 0 while A is still started. The next page C raises it to 1 and passes the activityCount > 1 check, even though A and C are both started. Clamping at zero keeps the number from going negative but cannot restore the missing page.

The second cause is the way splashActive is cleared. On stop, the code compares the class name of the stopping page with lastActivityName. If a network page N1 opens another instance N2 of the same class, N2 starts and splashActive is true. Then N1 stops, the names match, and splashActive becomes false while N2 is in front. When N2 closes and A starts, isLastActivityNetwork is false, so the checks further down are told that the user did not come from a network page.

Comparing instances instead of names would cure that case but not a related one. If N2 covers N1 only partly, N1 never stops. When N2 stops, the flag is cleared, although N1 is still started and is again the front page. One boolean remembers only the latest start, so it cannot fall back to the page underneath.

So I want to keep the actual pages, in the order they started, and derive both answers from that. A small private PageTracker holds a list of started activities. Starting a page puts it at the end, stopping takes it out, isNetworkPageInFront() looks at the last entry, and countOtherPages() counts the ordinary pages other than the given one. Entries are matched with ==, so two instances of one class stay distinct, and a stop for a page that was never recorded changes nothing. That also makes the clamp unnecessary.

Simply moving the existing counter updates above the isShowing() check is the smaller alternative. It would repair the pairing in the first example, but it would keep the class-name comparison and still let an unrecorded page's stop subtract somebody else's start. Resetting the counter when the splash closes is worse, because the listener interface offers no closing callback and I would have to guess which pages are still there.

Order matters inside onActivityStarted. The two questions concern the situation before the new page arrives, so isLastActivityNetwork and otherPageCount are read first, then the page is recorded, and only then does the isShowing() check return. The old code logged activityCount before incrementing it, which is the number of other ordinary pages. Passing otherPageCount keeps that meaning in the log, and the check against more than one page including this one becomes a check for more than zero others.

Under the new lines the first example goes like this. A starts and the list is [A]. A stops while the splash shows and the list is empty. A starts again with otherPageCount 0, and after the user leaves and returns it is 0 once more, so this check no longer refuses the splash. In the stacked example the list goes from [N1] to [N1, N2] to [N2] when N1 stops, and when A starts the last entry is still N2, so isLastActivityNetwork is true. With the partly covering N2, its stop leaves [N1], and the answer is again true.

Holding activities rather than a number brings a duty the integer did not have: they must be released. Every stop removes the page whether or not the splash is showing, and I also remove it in onActivityDestroyed as a safety net, which costs nothing when the stop has already done the work. Starting a page first removes any stale entry for that same instance, so no page can be listed twice. The lifecycle callbacks arrive on the main thread, so the list needs no locking.

What I leave alone is the visible surface and the home flag. ToSdkInitializer calls register(application) and WithdrawManager sets splashListener, and both stay exactly as they are. While the listener reports showing, a start still returns before any splash decision and a stop still writes no log line. I also considered spending homePressed earlier, but that would change when a press counts, which is a separate decision from knowing which pages are started.

A test should drive the registered callbacks with a fake listener whose isShowing() can be switched. It should pin down a stop inside the window followed by a start outside it, a start inside followed by a stop outside, two network pages of one class, and a network page partly covered by another. It should also cover a stop for a page whose start was never seen, with a second page still started, and an ordinary session with no listener, where the outcome should match today's. The remaining conditions for a launch probably depend on configuration and elapsed time, so those need to be set up to pass before the page checks can be observed.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.AppConfig;
 
@@ -37,19 +39,20 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                // 先读取当前页面启动之前的状态，再登记当前页面
+                boolean isLastActivityNetwork = pageTracker.isNetworkPageInFront();
+                int otherPageCount = pageTracker.countOtherPages(activity);
+                // 开屏展示期间也必须登记，否则页面的启动和停止无法配对
+                pageTracker.onStarted(activity);
                 if (splashListener != null && splashListener.isShowing()){return;}
 
                 // 新启动一个页面
                 DebugLog.info(TAG,StringLookup.lookup("")+ activity.getLocalClassName(),StringLookup.lookup(""),
-                        homePressed,StringLookup.lookup(""),activityCount);
-                boolean isLastActivityNetwork = splashActive;
-                lastActivityName = activity.getClass().getName();
-                splashActive = activity instanceof NetworkApi;
-                if (splashActive){
-                    DebugLog.info(TAG,StringLookup.lookup(""),StringLookup.lookup(""));
-                    return;
-                }
-                activityCount++;
+                        homePressed,StringLookup.lookup(""),otherPageCount);
+                if (activity instanceof NetworkApi){
+                    DebugLog.info(TAG,StringLookup.lookup(""),StringLookup.lookup(""));
+                    return;
+                }
                 if (isSplashSkipped()){
                     DebugLog.info(TAG,StringLookup.lookup(""),StringLookup.lookup(""));
                     splashSkipped = false;
@@ -94,7 +97,8 @@
                     DebugLog.info(TAG,StringLookup.lookup(""));
                     return;
                 }
-                if (activityCount > 1){
+                // 除当前页面外，还有其他普通页面处于启动状态
+                if (otherPageCount > 0){
                     DebugLog.info(TAG,StringLookup.lookup(""));
                     return;
                 }
@@ -130,24 +134,21 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                // 与启动时一致，开屏展示期间也要移除登记
+                pageTracker.onStopped(activity);
                 if (splashListener != null && splashListener.isShowing()){return;}
 
                 DebugLog.info(TAG,StringLookup.lookup("")+ activity.getLocalClassName());
-
-                boolean isNeedWork = activity instanceof NetworkApi;
-                if (isNeedWork && activity.getClass().getName().equals(lastActivityName)) {
-                    splashActive = false;
-                }
-                if (isNeedWork){return;}
-                activityCount--;
-                if (activityCount < 0) {activityCount =0;}
             }
 
             @Override
             public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {}
 
             @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {}
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                // 兜底移除，避免继续持有已销毁的页面
+                pageTracker.onStopped(activity);
+            }
         });
     }
 
@@ -184,14 +185,60 @@
         }
     }
 
+    // 记录当前处于启动状态的页面，只在主线程的生命周期回调中使用
+    private static class PageTracker {
+        // 已启动且尚未停止的页面，按启动顺序排列，最后一个是最近启动的页面
+        private final List<Activity> startedPages = new ArrayList<>();
+
+        // 页面启动，移动到列表末尾
+        void onStarted(Activity activity) {
+            // 同一个实例只保留一条记录
+            remove(activity);
+            startedPages.add(activity);
+        }
+
+        // 页面停止或销毁，没有登记过的页面不会影响其他页面
+        void onStopped(Activity activity) {
+            remove(activity);
+        }
+
+        // 最近启动且仍未停止的页面是否属于网络库
+        boolean isNetworkPageInFront() {
+            if (startedPages.isEmpty()) {
+                return false;
+            }
+            Activity frontPage = startedPages.get(startedPages.size() - 1);
+            return frontPage instanceof NetworkApi;
+        }
+
+        // 除指定页面外，处于启动状态的普通页面数量，不包含网络库中的页面
+        int countOtherPages(Activity activity) {
+            int count = 0;
+            for (Activity page : startedPages) {
+                if (page == activity || page instanceof NetworkApi) {
+                    continue;
+                }
+                count++;
+            }
+            return count;
+        }
+
+        // 按实例比较，同一个类的多个页面互不影响
+        private void remove(Activity activity) {
+            for (int i = startedPages.size() - 1; i >= 0; i--) {
+                if (startedPages.get(i) == activity) {
+                    startedPages.remove(i);
+                }
+            }
+        }
+    }
+
     public static SplashListener splashListener;
     private static boolean homePressed = false;
-    private static int activityCount;
-    private static boolean splashActive = false;
+    private static final PageTracker pageTracker = new PageTracker();
     public static long lastSplashTime;
     private static boolean splashSkipped;
     private static long skipUntil;
-    private static String lastActivityName;
     private final static String TAG = StringLookup.lookup("");
 
     // 通过反射读取Activity主题中的样式属性，并交给ActivityInfo的静态方法判断
